On the level-select screen the third page can never be chosen. Even when enough levels are unlocked for it to show as open, tapping it does nothing, because only the first two pages react to a tap. The screen also cannot be used without touch: apart from back, the D-pad and keyboard are ignored, so on devices with a D-pad or keyboard the player cannot change page or pick one. Every unlocked page should be selectable by touch. Left and right should move one page at a time with the usual scroll animation, and centre or enter should choose the page in view.

The show loop decides which page was tapped in a loop written as `for (int x = 0; x < 2; x++)`. Its condition is `scrollState == 0 && pages[x].activeIndex != -1` together with a `contains` test on the scroll-adjusted x. Page 2 never enters that loop, so `menuStatus` can never become 2. The class still sets page 2 up fully. `layout` places it at x 885, `snapToPage` clamps targets to pages 0 to 2, and the drawing loop runs over all three. With `FixedMath.unlockedLevel` at 30 or more, `maxPage` is 2, so page 2 keeps its `activeIndex` and is drawn as unlocked, yet a tap on it is ignored. That looks like a leftover bound, not a deliberate lock, since locking is already done through `activeIndex`.

The only key the loop reads is `KEYCODE_BACK`, through `isKeyPressed`. There is no other way to move between pages than dragging, and no other way to pick one than a touch release. Since `isKeyPressed` already takes a `KeyEvent` code, reading the D-pad and enter keys the same way needs nothing new from the engine.

One thing I do not know is whether `isKeyPressed` reports "held right now" or "went down this frame". It is probably the held state. I want the new keys to behave the same under either meaning. So I keep three flags, `leftHeld`, `rightHeld` and `selectHeld`, that remember the previous frame, and act only on the frame a key goes from up to down. If the engine reports only fresh presses, the flags are false on the next frame anyway, so edge detection changes nothing. If it reports held keys, edge detection stops a held right key from firing every frame and racing to the last page in two frames. `show` sets all three flags to true before its first frame. A key still down from the previous screen, such as the enter that started a level and then returned here, then does nothing until it is released.

For stepping pages I do not want a second copy of the animation logic. `snapToPage` already ends by setting `selectedPage`, comparing `-(selectedPage * 400)` with `scrollX`, forcing the velocity sign to match the direction and setting `scrollState` to 1 or 2. I move that tail, unchanged, into `startScroll(int page, float velocity)` and have `snapToPage` call it with `pageActual` and its computed velocity. The touch behaviour stays the same, including the case where the target equals `scrollX`: `scrollState` and `scrollVelocity` are then still left as they were. The comment that described this moves with the code into the new method's javadoc.

`stepPage(direction)` adds the direction to `selectedPage`. It ignores a result below 0 or at or above `pages.length`, and otherwise calls `startScroll` with the current `scrollVelocity`. Stepping from `selectedPage`, not from the position under the view, matches what `snapToPage` does when a swipe arrives during a running scroll: it continues from the target. Passing `scrollVelocity` keeps an ongoing scroll in the same direction at its speed. A reversal gets its velocity zeroed by the sign check in `startScroll`, and `updateScroll` then ramps it back up. When the view is at rest, `updateScroll` has already set `scrollVelocity` to 0 in state 0, so a fresh step starts from zero. If left and right both go down in the same frame, their directions cancel and nothing moves. Without that, the two steps would leave a one-frame scroll state pointing at the page the view already rests on.

As an example, start at rest on page 0, with `scrollX` 0 and `selectedPage` 0, and press right. Today nothing happens. With the change, `stepPage(1)` calls `startScroll(1, 0)`. -400 is below 0, so `scrollState` becomes 1 with velocity 0, and `updateScroll` in the same frame moves `scrollX` to -20, because -50 is clamped to -20. From there the page moves 20 px a frame and lands on -400 after 20 frames in all. If right goes down again five frames in, with `scrollX` at -100, the target becomes page 2. -800 is still lower, the -20 velocity is kept, and the scroll simply continues. Pressing left on page 0 gives target -1, which is ignored, so the screen does not bounce past its first page.

Choosing a page also needs a single rule. I add `canChoose(page)`, which returns `scrollState == 0 && pages[page].activeIndex != -1`. That is exactly the condition the touch loop now spells out inline. The touch loop uses it, and its bound becomes `pages.length` instead of 2, so a tap and a key agree on which pages can be chosen. For the select key I add one more condition: `scrollX` must equal `-(selectedPage * 400)`. A finger that is still dragging leaves `scrollState` at 0 while the view sits between pages, and `selectedPage` is then only the page the last snap aimed at. Without this check, enter could choose a page the player is not looking at. The comparison on floats is safe, because `updateScroll`, `jumpToPage` and `layout` all set `scrollX` to the exact target value.

Fixing the bound changes what callers see. With `unlockedLevel` at 30 and the view resting on page 2, which is `scrollX` -800, a tap at screen x 100 maps to 900. That is inside 885 to 1045, and at y within the hit box `show` now plays the button sound and returns 2. Today the same tap returns nothing and the loop keeps running. On a page that is locked with `activeIndex` -1, nothing changes. Pages off to the side cannot be hit by accident, because subtracting `scrollX` already puts them 400 px away from the visible strip.

Inside the loop, the key handler runs after the touch hit test and before `updateScroll`. Running it before `updateScroll` means a page step shows its first frame of movement at once, as a snap from a release does today. Running it after the touch test means a tap chosen in the same frame keeps priority. The key choice is applied only when `menuStatus` is still negative, and it plays the same `R.raw.a_btn` sound as a tap. The existing exit order stays as it is. The back button and the back key are still checked after `present` and still win over a page choice in that frame. A page choice still breaks out of the loop and runs the 15 extra presents before returning its index. Callers therefore get the same range of results: -1 for back, or a page index that can now also be 2.

I considered tying the D-pad to `pages[x].state` so the focused page would draw pressed. The branch for `state == 1` in the drawing loop is empty, though, so it would show nothing. The page dots already mark `selectedPage`, and a key step updates that at once, so they already give the player feedback.

`jumpToPage` and `layout` need no change. They set `selectedPage` and `scrollX` to matching values, which is exactly the resting state the select key checks for. The header comment of the class gets a sentence about the keys, so it no longer implies that a touch release is the only way to end the loop.

For tests, the existing case calls `snapToPage` on a fresh menu and then `updateScroll`. That should behave exactly as before, which pins down that the move into `startScroll` is faithful. New cases should cover the following. After `layout`, `stepPage(1)` gives `selectedPage` 1 and `scrollState` 1, and one `updateScroll` gives `scrollX` -20. `stepPage(-1)` from page 0 leaves `selectedPage`, `scrollState` and `scrollX` untouched. `stepPage(1)` during a running scroll toward page 1 retargets page 2 and keeps a negative `scrollVelocity`. `canChoose` is false while `scrollState` is nonzero and false for a page whose `activeIndex` is -1. The key reading itself goes through the engine, so the flags and the edge rule are better checked on a device. Holding right should move exactly one page. Releasing and pressing again should move one more.

@@ -4,8 +4,9 @@
  * move feed swipeTracker and drag the pages, and a release calls snapToPage. snapToPage picks
  * selectedPage from the position and swipeVelocity, and updateScroll then animates scrollX toward
  * -selectedPage * 400. A release on an unlocked page while no scroll is running ends the loop with
- * that page. layout, or jumpToPage which calls it, must run before show so that positions, lock
- * states and the page are set.
+ * that page. The D-pad left and right keys step one page, and centre or enter end the loop with the
+ * page in view when it is unlocked and at rest. layout, or jumpToPage which calls it, must run
+ * before show so that positions, lock states and the page are set.
  */
 package com.MelnoTra.game.levels;
 
@@ -44,6 +45,14 @@
 	 */
 	int scrollState;
 	int pressedIndex;
+	/**
+	 * Whether left, right and select were down on the previous frame. Keys act only on the frame
+	 * they go down, and show starts with all three set so that a key still held from the previous
+	 * screen does nothing until it is released.
+	 */
+	boolean leftHeld;
+	boolean rightHeld;
+	boolean selectHeld;
 	final MenuButton pages[];
 	final MenuButton backButton;
 	final TouchHistory swipeTracker;
@@ -121,6 +130,9 @@
 		int action;
 		int screenFade = 0;
 		int menuStatus = -1;
+		leftHeld = true;
+		rightHeld = true;
+		selectHeld = true;
 		do {
 			time++;
 			// screenFade is 1 only on the second frame, so the fade-in starts once, after the
@@ -170,10 +182,10 @@
 
 				action = 2;
 			}
-			for (int x = 0; x < 2; x++) {
+			for (int x = 0; x < pages.length; x++) {
 				// Subtracting scrollX maps the screen x onto the page layout: on page 1 (scrollX
 				// -400) a tap at x 100 tests 500, which is inside page 1's range of 485 to 645.
-				if ((scrollState == 0 && pages[x].activeIndex != -1 && pages[x]
+				if ((canChoose(x) && pages[x]
 						.contains(tx - (int) scrollX, ty, 0, 0))) {
 					if (action == 0 || action == 1) {
 						pages[x].state = 1;
@@ -189,6 +201,12 @@
 					if (action > -1 || scrollState != 0)
 						pages[x].state = 0;
 				}
+			}
+			// Keys are read after the touch test so that a tap chosen in the same frame wins.
+			int keyChoice = handleKeys();
+			if (keyChoice >= 0 && menuStatus < 0) {
+				SoundPlayer.play(R.raw.a_btn);
+				menuStatus = keyChoice;
 			}
 			// Advances the scroll before drawing so that this frame shows the new position.
 			updateScroll();
@@ -318,10 +336,17 @@
 			velocity = 100;
 		}
 
-		selectedPage = pageActual;
+		startScroll(pageActual, velocity);
+	}
+
+	/**
+	 * Makes page the target and starts the animation toward it. The sign of velocity is forced to
+	 * match the direction of the target. When the target equals scrollX, scrollState and
+	 * scrollVelocity are left unchanged.
+	 */
+	void startScroll(int page, float velocity) {
+		selectedPage = page;
 		float newScrollX = -(selectedPage * 400);
-		// The sign of velocity is forced to match the direction of the target. When the target
-		// equals scrollX, scrollState is left unchanged.
 		if (newScrollX < scrollX) {
 			if (velocity > 0)
 				velocity = 0;
@@ -416,4 +441,56 @@
 		}
 	}
 
+	/**
+	 * True when page is unlocked and no scroll is running, the condition under which a tap or the
+	 * select key may choose it.
+	 */
+	boolean canChoose(int page) {
+		return scrollState == 0 && pages[page].activeIndex != -1;
+	}
+
+	/**
+	 * Moves the target one page in direction, -1 toward page 0 and 1 toward the last page, and
+	 * continues from the current target while a scroll is running. Targets outside the pages
+	 * are ignored.
+	 */
+	void stepPage(int direction) {
+		int target = selectedPage + direction;
+		if (target < 0 || target >= pages.length)
+			return;
+		startScroll(target, scrollVelocity);
+	}
+
+	/**
+	 * Reads the D-pad and keyboard once per frame. Left and right step one page; pressing both
+	 * in the same frame does nothing. Centre or enter returns selectedPage when it can be chosen
+	 * and the view rests on it, otherwise -1 is returned.
+	 */
+	int handleKeys() {
+		boolean left = FixedMath.engine.input().isKeyPressed(
+				KeyEvent.KEYCODE_DPAD_LEFT);
+		boolean right = FixedMath.engine.input().isKeyPressed(
+				KeyEvent.KEYCODE_DPAD_RIGHT);
+		boolean select = FixedMath.engine.input().isKeyPressed(
+				KeyEvent.KEYCODE_DPAD_CENTER)
+				|| FixedMath.engine.input().isKeyPressed(KeyEvent.KEYCODE_ENTER);
+		int direction = 0;
+		if (left && !leftHeld)
+			direction -= 1;
+		if (right && !rightHeld)
+			direction += 1;
+		if (direction != 0)
+			stepPage(direction);
+		int choice = -1;
+		// A drag in progress keeps scrollState at 0 between pages, so the view must also rest
+		// exactly on selectedPage.
+		if (select && !selectHeld && canChoose(selectedPage)
+				&& scrollX == -(selectedPage * 400))
+			choice = selectedPage;
+		leftHeld = left;
+		rightHeld = right;
+		selectHeld = select;
+		return choice;
+	}
+
 }
